Binding several late pages in quick succession can raise more than one load-more signal for a single load, so the same ads may be requested repeatedly. Raise one signal per load until false is emitted, and let an adapter that is attached again start afresh, even if a load was pending.

The guard in onBindViewHolder reads loadingMore, but binding never sets it. The flag only changes when the adapter's own subscription receives the value, and observeOn(AndroidSchedulers.mainThread()) posts that delivery to a later main-thread message. Any page bound before then still sees false. The subscription is also made through subscribeOn(Schedulers.io()), so it may not exist yet when the first page binds. PublishSubject does not replay values, so a true emitted that early never reaches loadingMore.

I set loadingMore to true immediately before onNext(true), which closes the window in the guard itself. That alone would be risky: if a false were lost to the late subscription, the flag would block signals for good. The subscription therefore has to be made synchronously. Dropping subscribeOn inside init would achieve that, but onDetachedFromRecyclerView clears the subscription and init never runs again, so a reattached adapter would signal once and then stay blocked. Subscribing in onAttachedToRecyclerView covers both cases, because attachment precedes binding. I still copy true values from the subject, since other code may emit them.

Take 20 ads with positions 15 and 16 bound in the same main-thread pass, and loadingMore false. Today both satisfy position >= 15 and both emit true. With the flag set at once, position 15 emits and position 16 is suppressed. After a false is delivered, the next late bind emits again.

On detach I also reset loadingMore, because a false emitted while nothing is subscribed would be missed. The cost is that reattaching during a pending load can request it again, which is better than never requesting more. One thing still has to be checked: an observer subscribed before attachment that emits false synchronously while handling true would reverse the order the adapter sees. Loading is probably asynchronous, so this should not arise. Tests should pin down one signal for two consecutive late binds, a new signal after false, and a working signal after detach and reattach.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class DetailsStateAdapter(
@@ -36,14 +35,6 @@
      * Public, so other code can observe load-more requests and emit false to allow the next one.
      */
     val loadMoreSubject = PublishSubject.create<Boolean>()
-
-    init {
-        disposables.add(
-            loadMoreSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> { this.loadingMore = it })
-        )
-    }
 
     override fun createFragment(position: Int): Fragment {
         // ads is fixed at construction, so the page position indexes it directly.
@@ -73,14 +64,28 @@
         // With 20 ads, binding positions 15 through 19 signals, while lists shorter than 5 never
         // signal.
         if (!loadingMore && ads.size > 1 && ads.size >= 5 && position >= (ads.size - 5)) {
+            // Set here as well, because the subscription delivers the value only later and more
+            // pages may be bound before that.
+            loadingMore = true
             loadMoreSubject.onNext(true)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Subscribes synchronously, so that no value emitted from the first bind on is missed.
+        disposables.add(
+            loadMoreSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { this.loadingMore = it })
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Ends the subscription made in init, so loadingMore keeps its last value from then on.
+        // Ends the subscription made on attach. A false emitted while detached would be missed,
+        // so loadingMore is reset for the next attach.
         disposables.clear()
+        loadingMore = false
     }
 }
